The HTML pages this servlet serves are bare fragments. They carry no content type or document structure, and they are thin on information. The application view lists only resource names, even though each entry also has a length, last-modified value and adler32 checksum. An unrecognised `list` value returns an empty body. The help page describes the `app_name` reply as colon-separated plain text, but the reply is JSON. When a download fails after its headers are set, the error page goes out labelled as the requested file.

Wanted:
- Every HTML reply is a complete, correctly typed page.
- The application view shows each resource's details.
- Unknown list commands get help.
- Error pages always display as HTML.

Today every HTML reply is built in a StringBuilder and printed straight to the writer. The help page, both list views and the error page all work this way. None of them calls setContentType, so the browser gets an untyped body and must guess. None of them produces a document either: no doctype, no head, no title, no body element. The error page also closes a span it never opened, writing "</span></h1>" after the message.

The application view, reached with list=app&name=x, walks the jars, shared and libs arrays of the application JSON. For each entry it prints only the name as a link. The doc comment on sendClasspaths says those entries carry name, length, last_modified and adler32. So the data for a useful listing is already in hand and is simply dropped. A maintainer browsing an application cannot see how big a jar is or which checksum it has without downloading it or reading the raw JSON.

sendList only answers "apps" (any case) and "app" (exact). For anything else it falls through both branches and writes nothing. That gives a successful reply with an empty body, for example for ?list=foo or ?list=APP. doGet already treats an unknown parameter set such as ?foo=1 as a request for help. An unknown list value is the same kind of mistake and should get the same page.

The help page's first section says the app_name reply is plain text, resources separated by colons, each with type,name,length,last_modified,adler32. sendClasspaths actually writes the JSON from getApplication. That JSON holds the application name and three arrays whose entries have name, length, last_modified and adler32. The help page is one of the HTML views I am reworking, so its description of that reply should match what is sent.

The error path has a sharper problem. sendResourceData sets three headers before it opens the file:
- Content-Disposition as an attachment named after the request
- a content length taken from res.getLength()
- application/octet-stream

If Files.newInputStream then fails, probably with a NoSuchFileException because the file vanished since the provider scanned the directory, the catch hands off to showError. showError prints its HTML under those same headers. The browser therefore offers a download called, say, a.jar, of octet-stream type, with a declared length that has nothing to do with the error text.

I want one place that turns a body into a page, so every HTML reply gets the same treatment. A private writeHtmlPage will take the response, an already-escaped title and the body. It sets the content type from a new HTML_CONTENT_TYPE constant, "text/html; charset=UTF-8", and wraps the body in a doctype, a head with a charset meta and the title, and a body element. Then it prints and calls the existing Writer flushAndClose, exactly as the branches do now. The content type is set inside that helper before getWriter is called, because a writer obtained first would already have fixed its encoding.

I considered setting the content type at the top of doGet instead. That would be wrong for the download branch, which sets application/octet-stream itself, and for the JSON branch. It would also still leave every page without a document shell. The per-page helper keeps each branch's own type decisions where they are. I am deliberately not touching the content type of the app_name JSON reply. Something outside this servlet probably reads that reply, and I do not want to change what it receives.

For the application view, a private static appendResourceTable builds one section per array. Each section has a heading with the entry count and a table with columns for name, length, last modified and adler32. The name stays a link back to this servlet under jar_name, sharedjar_name or lib_name, so doGet still routes a click to sendResourceData exactly as the current list items do. An empty array yields "None" instead of an empty table.

The other three columns go through a small fieldText helper. It returns an empty string for a missing or null field, asString for string values and toString for anything else, always passed through escapeHtml. I cannot be sure of the JSON types of length and last_modified; last_modified is probably a number of milliseconds. So I show the raw value rather than guessing at a date format. A stray field type then cannot throw in the middle of a page. The view also gets a link back to ?list=apps, and the page title becomes "Resources for " plus the escaped application name.

The installed-applications view keeps its alphabetical links to list=app&name=…. It now:
- computes the escaped request URL once, instead of per application
- shows the count in the heading
- says no applications are registered when the list is empty, instead of printing an empty ul

Each name is escaped once and reused for both the href and the link text. The output characters are the same as before.

For showError, I call response.reset() when the response is not yet committed. That clears the attachment header, the content length and the octet-stream type left by a failed download, and writeHtmlPage then sets text/html. When the response is already committed, reset would throw IllegalStateException, so the call is guarded by isCommitted. In that case behaviour stays as it is today. The stray </span> goes, and the doc comment gains a sentence about clearing headers. Its existing note on a null message printing as "null" remains true, because the message is still appended to a StringBuilder. I am also extending the comment in sendResourceData that explains the header order, so it mentions that showError clears those headers if the open fails.

There is one edge I have checked. In sendClasspaths, response.getWriter() is evaluated before provider.getApplication(appName), so by the time showError runs a writer already exists. reset does not forbid asking for the writer again, and writeHtmlPage only asks for the same kind of output, so that path still works. If a download failed midway through sendData, the output stream was already obtained. Then getWriter would throw, which is also the case today, and I leave that alone.

Two examples show the change.

A request for ?list=foo:
- Today it gets an empty 200 reply.
- Afterwards sendList's new else branch calls showHelp with the escaped request URL. The help page is now a full HTML document titled "HttpClassloader".

An application whose jars array holds one entry with name "a.jar" and length 1024:
- Today it renders as a list item linking to ?jar_name=a.jar.
- Afterwards it renders under "Jars (1)" as a table row: the same link, then 1024, then the last_modified and adler32 values as they appear in the JSON.

A test should check these points:
- every HTML branch sets text/html; charset=UTF-8 and produces a page starting with the doctype
- list=foo and list=APP both return the help page
- the app view shows the length and checksum columns, and the jar_name, sharedjar_name and lib_name links still point at the same names
- a provider whose resource path does not exist yields an HTML error page without a Content-Disposition header
- an application name containing a quote or angle bracket comes back escaped in both the heading and the title

@@ -15,6 +15,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -32,6 +33,12 @@
 
     static final Logger log = LoggerFactory
             .getLogger(HttpClassloaderServlet.class);
+
+    /**
+     * Content type of every HTML reply. It is set before the writer is obtained, so the container
+     * encodes the page with this charset.
+     */
+    private static final String HTML_CONTENT_TYPE = "text/html; charset=UTF-8";
 
     /**
      * Set through setClasspathProvider. Every branch of doGet except the help page calls it, so it
@@ -101,30 +108,38 @@
     }// doGet
 
     /**
-     * Matches "apps" ignoring case but "app" only exactly. Any other value writes nothing, leaving
-     * the response body empty.
+     * Matches "apps" ignoring case but "app" only exactly. Any other value, such as list=foo, gets
+     * the help page, the same reply as a query with no known parameter.
      */
     private void sendList(final String command,
             final HttpServletRequest request, final HttpServletResponse response)
             throws IOException {
         if ( "apps".equalsIgnoreCase(command) ) {
+            final String requestUrl = escapeHtml(request.getRequestURL().toString());
+            final List<Json> apps = provider.getApplications().asJsonList();
             final StringBuilder sb = new StringBuilder();
-            sb.append("<h1>Installed Applications</h1>");
-            sb.append("<ul>");
-            // getApplications yields one object per app, sorted by name, so the list is
-            // alphabetical. Each link leads back here with list=app and the app's name.
-            for ( final Json app : provider.getApplications().asJsonList() ) {
-                sb.append("<li> <a href=\"");
-                sb.append(escapeHtml(request.getRequestURL().toString()));
-                sb.append("?list=app&name=");
-                sb.append(escapeHtml(app.at("name").asString()));
-                sb.append("\">");
-                sb.append(escapeHtml(app.at("name").asString()));
-                sb.append("</a></li>");
-            }// apps
-            sb.append("</ul>");
-            response.getWriter().println(sb.toString());
-            flushAndClose(response.getWriter());
+            sb.append("<h1>Installed Applications (");
+            sb.append(apps.size());
+            sb.append(")</h1>");
+            if ( apps.isEmpty() ) {
+                sb.append("<p>No applications are registered.</p>");
+            } else {
+                sb.append("<ul>");
+                // getApplications yields one object per app, sorted by name, so the list is
+                // alphabetical. Each link leads back here with list=app and the app's name.
+                for ( final Json app : apps ) {
+                    final String name = escapeHtml(app.at("name").asString());
+                    sb.append("<li> <a href=\"");
+                    sb.append(requestUrl);
+                    sb.append("?list=app&name=");
+                    sb.append(name);
+                    sb.append("\">");
+                    sb.append(name);
+                    sb.append("</a></li>");
+                }// apps
+                sb.append("</ul>");
+            }
+            writeHtmlPage(response, "Installed Applications", sb);
         } else if ( "app".equals(command) ) {
             final String requestUrl = escapeHtml(request.getRequestURL().toString());
             final String appName = request.getParameter("name");
@@ -137,58 +152,24 @@
                 showError(response, ex);
                 return;
             }
+            final String title = "Resources for " + escapeHtml(appName);
             final StringBuilder sb = new StringBuilder();
-            sb.append("<h1>Resources for ");
-            sb.append(escapeHtml(appName));
+            sb.append("<h1>");
+            sb.append(title);
             sb.append("</h1>");
-
-            sb.append("Jars: ");
-            sb.append("<ul>");
+            sb.append("<p><a href=\"");
+            sb.append(requestUrl);
+            sb.append("?list=apps\">All applications</a></p>");
+
             // Each link repeats the name under jar_name, sharedjar_name or lib_name, so doGet
             // routes a click on it to sendResourceData.
-            for ( final Json json : app.at("jars").asJsonList() ) {
-                sb.append("<li>");
-                sb.append("<a href=\"");
-                sb.append(requestUrl);
-                sb.append("?jar_name=");
-                sb.append(escapeHtml(json.at("name").asString()));
-                sb.append("\">");
-                sb.append(escapeHtml(json.at("name").asString()));
-                sb.append("</a>");
-                sb.append("</li>");
-            }// jars
-            sb.append("</ul>");
-            sb.append("<p> Shared Jars: ");
-            sb.append("<ul>");
-            for ( final Json json : app.at("shared").asJsonList() ) {
-                sb.append("<li>");
-                sb.append("<a href=\"");
-                sb.append(requestUrl);
-                sb.append("?sharedjar_name=");
-                sb.append(escapeHtml(json.at("name").asString()));
-                sb.append("\">");
-                sb.append(escapeHtml(json.at("name").asString()));
-                sb.append("</a>");
-                sb.append("</li>");
-            }// shared jars
-            sb.append("</ul>");
-
-            sb.append("<p> Libs: ");
-            sb.append("<ul>");
-            for ( final Json json : app.at("libs").asJsonList() ) {
-                sb.append("<li>");
-                sb.append("<a href=\"");
-                sb.append(requestUrl);
-                sb.append("?lib_name=");
-                sb.append(escapeHtml(json.at("name").asString()));
-                sb.append("\">");
-                sb.append(escapeHtml(json.at("name").asString()));
-                sb.append("</a>");
-                sb.append("</li>");
-            }// libs
-            sb.append("</ul>");
-            response.getWriter().println(sb.toString());
-            flushAndClose(response.getWriter());
+            appendResourceTable(sb, "Jars", requestUrl, "jar_name", app.at("jars"));
+            appendResourceTable(sb, "Shared Jars", requestUrl, "sharedjar_name",
+                    app.at("shared"));
+            appendResourceTable(sb, "Libs", requestUrl, "lib_name", app.at("libs"));
+            writeHtmlPage(response, title, sb);
+        } else {
+            showHelp(response, escapeHtml(request.getRequestURL().toString()));
         }
 
     }// sendList
@@ -218,7 +199,8 @@
             final PathResourceInfo res = provider.getResource(resName);
             // Headers are set before any byte is written, since a response commits its headers on
             // first output. The length is the size recorded when the provider scanned the
-            // directory, not the file's size at this moment.
+            // directory, not the file's size at this moment. If the file cannot be opened,
+            // showError clears these headers again before writing its page.
             response.setHeader("Content-Disposition",
                     String.format("attachment; filename=\"%s\"", resName));
             response.setContentLength((int) res.getLength());
@@ -274,8 +256,8 @@
         log.debug("\thelp");
         final StringBuilder sb = new StringBuilder(
                 "<h1>Queries to use for the HttpClassloader provider:</h1>");
-        sb.append("<span style=\"font-weight: bold\">Get the lists of the jars and libraries required for a http application.  The response will be a plain text with the information of every resource.</span>");
-        sb.append("<br>Resource will be separated by a colon, and every resource will contains: type,name,length,last_modified,adler32");
+        sb.append("<span style=\"font-weight: bold\">Get the lists of the jars and libraries required for a http application.  The response will be a JSON document with the information of every resource.</span>");
+        sb.append("<br>The document holds the application name and the jars, shared and libs arrays, and every resource contains: name,length,last_modified,adler32");
         sb.append("<br>Next options are available:");
 
         sb.append("<br> <span style=\"color: #900000; font-weight: bold\">URL:</span>&nbsp;&nbsp;");
@@ -318,26 +300,100 @@
         sb.append("?list=apps");
         sb.append("</a>");
 
-        response.getWriter().println(sb.toString());
-        flushAndClose(response.getWriter());
+        writeHtmlPage(response, "HttpClassloader", sb);
     }// showHelp
 
     /**
      * Logs the exception with its stack trace and replies with its message as a heading. A null
      * message shows as the text "null", because escapeHtml returns null and StringBuilder appends
-     * it as that word.
+     * it as that word. When nothing has been sent yet, headers set by the failed branch, such as
+     * the attachment headers of a download whose file could not be opened, are cleared first so
+     * the page is shown as HTML.
      */
     private void showError(final HttpServletResponse response, final Exception ex)
             throws IOException {
         log.error("Error", ex);
+        if ( !response.isCommitted() ) {
+            response.reset();
+        }
         final StringBuilder sb = new StringBuilder();
         sb.append("<h1>");
         sb.append(escapeHtml(ex.getMessage()));
-        sb.append("</span></h1>");
+        sb.append("</h1>");
         sb.append("<a href=\"javascript:history.go(-1)\">back</a>");
-        response.getWriter().println(sb.toString());
+        writeHtmlPage(response, "Error", sb);
+    }// showError
+
+    /**
+     * Sets the HTML content type, wraps the body in a complete document whose title is text that
+     * is already escaped, and writes it. The writer is flushed and closed afterwards, so callers
+     * write nothing after this.
+     */
+    private void writeHtmlPage(final HttpServletResponse response,
+            final String title, final CharSequence body) throws IOException {
+        response.setContentType(HTML_CONTENT_TYPE);
+        final StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html>");
+        page.append("<html><head><meta charset=\"UTF-8\"><title>");
+        page.append(title);
+        page.append("</title></head><body>");
+        page.append(body);
+        page.append("</body></html>");
+        response.getWriter().println(page.toString());
         flushAndClose(response.getWriter());
-    }// showError
+    }// writeHtmlPage
+
+    /**
+     * Appends one section of the application view: a heading with the number of entries and a
+     * table with a row per resource. The name links back here under param, while length,
+     * last_modified and adler32 are shown as they appear in the JSON.
+     */
+    private static void appendResourceTable(final StringBuilder sb,
+            final String heading, final String requestUrl, final String param,
+            final Json resources) {
+        final List<Json> entries = resources.asJsonList();
+        sb.append("<h2>");
+        sb.append(heading);
+        sb.append(" (");
+        sb.append(entries.size());
+        sb.append(")</h2>");
+        if ( entries.isEmpty() ) {
+            sb.append("<p>None</p>");
+            return;
+        }
+        sb.append("<table border=\"1\" cellpadding=\"4\">");
+        sb.append("<tr><th>Name</th><th>Length</th><th>Last modified</th><th>Adler32</th></tr>");
+        for ( final Json json : entries ) {
+            final String name = escapeHtml(json.at("name").asString());
+            sb.append("<tr><td><a href=\"");
+            sb.append(requestUrl);
+            sb.append('?');
+            sb.append(param);
+            sb.append('=');
+            sb.append(name);
+            sb.append("\">");
+            sb.append(name);
+            sb.append("</a></td>");
+            sb.append("<td>");
+            sb.append(fieldText(json, "length"));
+            sb.append("</td><td>");
+            sb.append(fieldText(json, "last_modified"));
+            sb.append("</td><td>");
+            sb.append(fieldText(json, "adler32"));
+            sb.append("</td></tr>");
+        }// entries
+        sb.append("</table>");
+    }// appendResourceTable
+
+    /**
+     * Escaped text of one field of a resource entry, or an empty string when the field is absent
+     * or null. Strings are shown as they are and other values in their JSON form.
+     */
+    private static String fieldText(final Json json, final String key) {
+        final Json value = json.at(key);
+        if ( value == null || value.isNull() ) return "";
+        return escapeHtml(value.isString() ? value.asString() : value.toString());
+    }// fieldText
 
     // escapes request-derived text before writing it into HTML
     private static String escapeHtml(final String s) {
